One bad join-plan record can crash the whole list. The planned income is parsed before display, so a record whose plan_income_amount is null, empty or not a number throws out of getView and takes the screen down with it. A numeric-looking value such as "NaN" gets past the parse and is then handed to the money formatter.

Such rows should show the same formatted zero that negative income already gets. Valid amounts should display exactly as they do now.

Separately, a null record in a recycled row currently leaves the previous record's text on screen. That row should come up blank instead.

The adapter renders each plan record in getView. The status, amount and date are simple setText calls. The interest column is different: it runs Double.parseDouble on info.plan_income_amount, compares the result with zero, and then either shows a bare formatted zero or shows "金额" plus the formatted amount plus "元". The comment above that parse already warns that it throws on null or non-numeric input. Nothing catches that exception, so it escapes getView and brings down the list. That is a steep price for one malformed field that comes from a server response.

There are two ways it fails today. With null, parseDouble throws a NullPointerException. With "" or "abc", it throws a NumberFormatException. A subtler case is a string that parseDouble accepts but that is not a plain decimal: "NaN", "Infinity", a hex float, or a value with a trailing "d" or "f". For "NaN" the parse returns NaN, and NaN < 0 is false. The raw text "NaN" therefore reaches StringFormatUtil.getMoneyValueFromBigDecimal. Judging by its name, that method probably builds a BigDecimal, so it would probably throw there instead. The check and the formatter disagree about what counts as a number.

I therefore want the validity test to use BigDecimal directly, which needs an import of java.math.BigDecimal. Wrapping the existing parseDouble in a try/catch is the obvious alternative, but it would still let NaN and the other double-only forms through to the formatter. Parsing with new BigDecimal answers the same question the formatter probably asks.

BigDecimal does not tolerate surrounding whitespace, whereas parseDouble trims it. So I trim first, parse the trimmed text, and hand that same trimmed text to the formatter. The sign test becomes signum() < 0. That matches the old comparison for the cases that matter: "-3" is negative under both. "-0" gives -0.0, and -0.0 < 0 is false, while BigDecimal's signum for "-0" is 0. Both therefore treat it as non-negative.

I am moving the whole decision into a private method next to getStatus, which already maps one raw field to display text. The method takes the raw plan_income_amount and returns the string for the interest TextView. Null, empty, whitespace-only and unparsable input all return StringFormatUtil.getMoneyValueFromBigDecimal("0.00"). That is the formatted zero the negative branch already produces, so a bad value looks like "no income" rather than inventing a new placeholder. A negative value keeps that same bare zero. A non-negative value keeps the "金额…元" wrapping. getView then shrinks to a single setText call for the interest column.

The other gap concerns recycling. The holder comes from the tag of a reused convertView, and everything is set only inside if(info != null). The list can hold a null element, because addAll copies whatever it is given, and casting null to JoinPlanResultInfo succeeds. In that case the recycled row keeps every TextView exactly as the earlier record left it, showing some other plan's order number, amount and status under the wrong position. I am adding an else branch that sets all five TextViews to an empty string, so the row is visibly blank rather than wrong.

Two examples show the difference. With plan_income_amount "12.5", the old code parses 12.5, takes the non-negative branch and shows "金额" + getMoneyValueFromBigDecimal("12.5") + "元". The new code parses the same text with BigDecimal, signum is positive, and it shows exactly the same string. With plan_income_amount null, the old code throws a NullPointerException from parseDouble inside getView. The new code returns the formatted zero, and the row renders with the other columns intact. Likewise " 7 " used to pass untrimmed text to the formatter; now the formatter receives "7".

Some things a caller would notice. getView no longer throws for missing or malformed income, and such rows show the formatted zero. A null record now renders as a blank row instead of stale content. Valid non-negative and negative amounts display as before. The ClassCastException for foreign element types, and the add, refresh and clear methods, are outside this purpose and stay as they are. The class header comment says the planned income is parsed "directly", which will no longer be true, so I am rewording it to describe the lenient parse and the blanking. The old comments inside getView disappear along with the lines they describe, and the sign rule's comment moves into the new method.

A test should pin down the interest text for null, "", "   ", "abc", "NaN", " 5 ", "0", "-0", "-3" and "12.5". The first five should give the formatted zero, "-3" should give the formatted zero as well, and the rest should give the "金额…元" form. A second check should inflate a row for a real record, then call getView with that same convertView for a null element and assert that all five TextViews are empty.

@@ -3,7 +3,9 @@
  * same way: addData appends, refreshData replaces and clearData empties the shared mInfoList, each
  * followed by notifyDataSetChanged. getView casts each element to JoinPlanResultInfo. It shows the
  * amount and creation time as raw strings, maps the status code to a label, and parses the planned
- * income directly before choosing how to display it.
+ * income leniently before choosing how to display it: missing, blank or non-numeric income shows
+ * the same formatted zero as negative income. A null record blanks the row so a recycled view does
+ * not keep an earlier record's text.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalrodex.financial.client.info.JoinPlanResultInfo;
 import com.jalrodex.financial.client.util.StringFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,32 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 根据计划收益返回显示文字
+	 */
+	private String getPlanIncomeText(String planIncomeAmount) {
+		// Missing or unparsable income shows the same formatted zero as negative income instead of
+		// throwing out of getView. BigDecimal is used so that forms only a double accepts, such as
+		// "NaN", never reach the money formatter.
+		if(TextUtils.isEmpty(planIncomeAmount)) {
+			return StringFormatUtil.getMoneyValueFromBigDecimal("0.00");
+		}
+		
+		String amount = planIncomeAmount.trim();
+		BigDecimal value = null;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return StringFormatUtil.getMoneyValueFromBigDecimal("0.00");
+		}
+		
+		if(value.signum() < 0) {
+			return StringFormatUtil.getMoneyValueFromBigDecimal("0.00");
+		}
+		// Only non-negative income gets the prefix and suffix.
+		return "金额" + StringFormatUtil.getMoneyValueFromBigDecimal(amount) + "元";
 	}
 	
 	/**
@@ -136,17 +165,14 @@
         	holder.textView_join_plan_date.setText(info.create_time);
             holder.textView_join_plan_status.setText(getStatus(info.status));
             
-            // plan_income_amount must be numeric text, since Double.parseDouble throws on null or
-            // non-numeric input.
-            double planIncomeAmount = Double.parseDouble(info.plan_income_amount);
-            
-            if(planIncomeAmount < 0) {
-                holder.textView_join_plan_interest.setText(StringFormatUtil.getMoneyValueFromBigDecimal("0.00"));
-            } else {
-                // Only non-negative income gets the prefix and suffix. For example, "-3" instead
-                // falls into the branch above and shows a formatted zero with neither.
-                holder.textView_join_plan_interest.setText("金额" + StringFormatUtil.getMoneyValueFromBigDecimal(info.plan_income_amount) + "元");
-            }
+            holder.textView_join_plan_interest.setText(getPlanIncomeText(info.plan_income_amount));
+        } else {
+            // A recycled row would otherwise keep the previous record's text.
+            holder.textView_join_plan_title.setText("");
+            holder.textView_join_plan_sum.setText("");
+            holder.textView_join_plan_date.setText("");
+            holder.textView_join_plan_status.setText("");
+            holder.textView_join_plan_interest.setText("");
         }
 		return convertView;
 	}
